The splash clip ignores what happens to its screen. If the user leaves while it plays and then comes back, it starts again from the first frame, and a recreated screen does the same. A clip that becomes ready after the user has left starts playing anyway, and one that ends or fails at that moment opens the next screen over whatever the user is doing. Playback should run only while the splash is in front and continue from about where it was, including after recreation. Moving on after an end or error should wait until the user returns.

The splash treats playback as something that happens once, in a straight line. onPrepared logs and calls mSurface.start(), onCompletion logs and calls moveOn(), and onError does the same before returning true. None of these three callbacks asks whether the activity is still the thing the user is looking at, and nothing in them carries a position.

That matters because VideoView ties its player to its surface. When the activity is stopped, the surface normally goes away and the player is released with it. On return a new surface appears, the clip is prepared again and onPrepared fires a second time. A bare start() on a freshly prepared player begins at zero, so the user sees the opening frames again.

Recreation gives the same result for a similar reason. onCreate receives savedInstanceState and passes it to the superclass, but the position never goes into that bundle, so a new instance has no idea that half the clip has already been seen.

The second half of the problem is timing. Preparation is asynchronous, so onPrepared can arrive after the user has pressed home, and start() then begins playing a clip nobody asked to hear. A completion already waiting in the message queue, or a preparation error, can also land after the pause. In that case moveOn() opens the terms, consent or home screen at a moment when the user has turned to something else.

I want one rule: the clip plays only between onResume and onPause. A field, mInForeground, is set in the first and cleared in the second, and the three media callbacks consult it. The position goes into mPosition, in milliseconds, and a third field, mMoveOnPending, remembers that the clip has ended or failed while the activity was paused.

I could instead track whether the player is prepared and only touch the view in onResume when it is. I don't like that, because whether the surface survives a stop, for instance when the screen is switched off, depends on the platform version, and a flag of mine would drift from the truth. VideoView already copes with both cases: seekTo() and start() on an unprepared clip are remembered and applied once it is ready. So onResume and onPrepared can share one method, playFromPosition, and call it regardless of the player's state. When both run, the second start() does no harm.

The seek needs a little care. Seeking may land on an earlier key frame, so seeking a player that is merely paused at the right place could make the picture jump back for no reason. playFromPosition therefore seeks only when getCurrentPosition() is below mPosition. An unprepared or newly prepared view reports 0 and gets the seek; a player that kept its surface under a short overlay already stands at mPosition and simply continues.

Reading the position has the opposite trap. getCurrentPosition() returns 0 when nothing is prepared, and pausing in that window must not wipe out a value restored a moment before. rememberPosition keeps the old value unless the new one is above 0. It runs in onPause and again in onSaveInstanceState, because older platforms give no guarantee about the order of those two, and on recent ones the state is saved after the player may already be gone.

Take a user who leaves at 3200 ms and returns after the surface has been destroyed. Today the clip is prepared again, onPrepared calls start() and playback begins at 0. With the new behaviour onPause stores 3200, the view reports 0 on return, 0 is less than 3200, so it seeks to 3200 and plays from there or from a key frame shortly before it. If the activity is recreated instead, 3200 travels through the bundle and the same comparison gives the same result. On a first launch mPosition is 0, 0 is not less than 0, there is no seek, and the clip starts at its beginning as it does now.

For the other case, suppose the clip fails to prepare just after the user has gone to another app. Today onError calls moveOn() and the next screen is launched immediately. In future onError still returns true, so VideoView still shows no dialog of its own, but mMoveOnPending becomes true and the next onResume calls moveOn() in place of starting playback. I save that flag along with the position, since otherwise a recreated splash would play a clip that has already finished.

onPause should call pause() even when the clip isn't playing yet. That call also replaces the intention to play that VideoView stored when onResume asked for a start, so a late preparation can't begin playback behind my back. Along the same lines, playFromPosition declines when the activity is finishing: if onResume has just moved on, the surface may still be created afterwards and trigger one more onPrepared.

moveOn() itself keeps its order of terms, location consent and home. Only completion and error go through the waiting step; a tap or the skip control is a deliberate act by someone in front of the screen and goes on opening the next screen at once. The comment above moveOn should state that difference, and the file header has to stop saying simply that playback starts in onPrepared.

There is one visible consequence to accept. In split screen on platforms that pause the unfocused window, the splash now stands still while the user works in the other half, where it used to play on and leave by itself. For a short introduction that seems right to me. Launch code passes in only the high and fill extras, which keep their names and meaning, so no caller has to change. The base activity probably has no unusual versions of the lifecycle methods, but each override calls through to super in any case.

A test should pin down a few sequences: pausing at a position above 0, recreating the activity and preparing again should seek to that position; pausing before preparation should leave a restored position intact; onPrepared while paused should not start the clip. Completion and error while paused should launch nothing until onResume and then launch exactly one screen, and both should still move on immediately when the activity is in front.

@@ -1,7 +1,10 @@
 /*
  * Plays a bundled splash video and then routes the user on. The start intent picks the layout
- * (fill, default true) and the clip (high, default false), and playback starts in onPrepared.
- * Completion, a playback error, a tap on the video and onClickSkip all lead to moveOn. moveOn
+ * (fill, default true) and the clip (high, default false). Playback runs only while the activity
+ * is resumed: onPause notes the position and pauses the clip, onResume and onPrepared carry on
+ * from there, and the saved instance state takes the position across a recreation.
+ * Completion, a playback error, a tap on the video and onClickSkip all lead to moveOn. Completion
+ * and errors that arrive while the activity is paused wait for the next onResume. moveOn
  * stops playback, opens the terms screen, the location consent screen or home, and finishes
  * without a transition animation.
  */
@@ -22,16 +25,34 @@
     private static final String TAG = "VideoSplashActivity";
     private VideoView mSurface;
 
+    // last known playback position in milliseconds, 0 if the clip has not played yet
+    private int mPosition;
+    // true between onResume and onPause
+    private boolean mInForeground;
+    // the clip ended or failed while the activity was paused, so onResume has to move on
+    private boolean mMoveOnPending;
+
     /**
      * Boolean intent extras read in onCreate.
      */
     public static final String EXTRA_HIGH_RESOLUTION = "high";
     public static final String EXTRA_FILL_SCREEN = "fill";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MOVE_ON_PENDING = "moveOnPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri;
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mMoveOnPending = savedInstanceState.getBoolean(STATE_MOVE_ON_PENDING, false);
+        }
 
         Intent startIntent = getIntent();
         boolean high = startIntent.getBooleanExtra(EXTRA_HIGH_RESOLUTION, false);
@@ -64,6 +85,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+        mInForeground = true;
+        if (mMoveOnPending) {
+            moveOn();
+        } else {
+            playFromPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+        mInForeground = false;
+        rememberPosition();
+        // This also withdraws a start that VideoView still holds for an unprepared clip.
+        mSurface.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, so read the position here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_MOVE_ON_PENDING, mMoveOnPending);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         tryToStopPlayback();
@@ -84,6 +136,44 @@
         }
     }
 
+    /**
+     * VideoView reports 0 while no clip is prepared; that must not overwrite a known position.
+     */
+    private void rememberPosition() {
+        int position = mSurface.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Starts or continues the clip. VideoView keeps a seek and a start that come before the clip
+     * is prepared, so this is safe from onResume as well as from onPrepared.
+     */
+    private void playFromPosition() {
+        if (!mInForeground || isFinishing()) {
+            Log.d(TAG, "not starting playback, activity is not in front");
+            return;
+        }
+        // A player that was only paused is already there; a seek could jump back to a key frame.
+        if (mSurface.getCurrentPosition() < mPosition) {
+            mSurface.seekTo(mPosition);
+        }
+        mSurface.start();
+    }
+
+    /**
+     * Moves on at once if the activity is in front, otherwise as soon as it is resumed.
+     */
+    private void moveOnWhenInForeground() {
+        if (mInForeground) {
+            moveOn();
+        } else {
+            Log.d(TAG, "moving on after the next resume");
+            mMoveOnPending = true;
+        }
+    }
+
     @Override
     protected void onFeedDownloadSuccess(String feedKey, int downloadStatus, String jsonFeed) {
 
@@ -97,26 +187,28 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onPrepared");
-        mSurface.start();
+        playFromPosition();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onCompletion");
-        moveOn();
+        moveOnWhenInForeground();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d(TAG, "onError");
-        moveOn();
+        moveOnWhenInForeground();
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         return true; // we have handled it... really ?
     }
 
     /**
-     * Priority order: terms acceptance first, then location consent, then home.
+     * Priority order: terms acceptance first, then location consent, then home. This opens the
+     * next screen at once, as a tap or skip wants; onCompletion and onError go through
+     * moveOnWhenInForeground instead.
      */
     private void moveOn() {
         tryToStopPlayback();
